The scrolling phrase view always highlights exactly two lines before and two lines after the line that matches the scroll position. Screens that want a tighter focus, such as a single line or three lines, or a window that leans towards the lines still to come, cannot get one. The width should be settable from code, and the current five-line window should stay the default so existing screens look the same. A one-line window also has to keep working when the text is scrolled to the very bottom, instead of highlighting nothing there.

Today updateHighlight turns the scroll fraction into a line index called baseLine. It then builds the window with Math.round(baseLine - 2.0f) and Math.round(baseLine + 2.0f). Because baseLine is already an int, those rounds are exact, so the window always runs from baseLine - 2 to baseLine + 2. The two constants are the only thing that decides how wide the highlight is, and nothing outside the method can reach them. The header comment describes the window the same way: two lines before the index and two after.

The shifting that follows the computation does not depend on the constants. If startLine falls below 0, endLine is pushed up by the same amount and startLine goes to 0. If endLine goes past total, startLine is pulled down and endLine becomes total. That logic already works for any window width, so making the width configurable only touches how startLine and endLine are first computed. The clamping stays as it is.

I want two knobs, linesBefore and linesAfter, stored as fields that default to 2 and 2. A setter takes both values. For the common case of "highlight n lines" I add a second setter that takes a count and spreads count - 1 lines around the base line, with the odd extra line placed after it. A count of 5 gives 2 and 2, the current look. A count of 4 gives 1 before and 2 after, and a count of 1 gives 0 and 0. I considered a single symmetric radius, but then an even count is impossible and a reading aid that leans forward cannot be expressed. Two values cover both needs, and the count setter keeps the simple case simple.

The setters only store the values. They do not call updateHighlight. This matches setContent and the colour setters, which the header comment already describes as store-only, with nothing redrawn until updateHighlight or refreshText runs. The one caller I know of sets colours and content and then calls updateHighlight itself, so a caller that wants a different range sets it before that call. Redrawing inside the setter would make this setter behave differently from its siblings and could rebuild the whole span text twice during setup. I extend the header sentence so it lists the range setters with the others. I also add a short note to the updateHighlight javadoc saying where the width comes from and what the default is.

Negative values make no sense as a count of lines. I clamp them to 0 in the range setter and clamp the count to at least 1. I prefer that to throwing, because nothing else in this view throws for bad configuration and the colour setters accept anything. Small getters for the two values let a screen read back what is in effect.

Making the width configurable exposes a weakness at the bottom of the text. When getScrollY() equals maxScroll the fraction is 1, and baseLine comes out as total, one index past the last line. With the default window this does no harm, because the shifting drags the window back. With a range of 0 and 0, though, startLine and endLine would both be total. The endLine > total check does not fire for equality, and refreshText has no line with index total. The result is that nothing at all would be highlighted at the bottom. So I clamp baseLine into the range from 0 to total - 1 before building the window.

I checked that this clamp does not change the default result. Take 20 lines, maxScroll 1000 and scrollY 1000. Today baseLine is 20, the window starts as 18 to 22, the end check moves it to 16 to 20, and refreshText highlights indices 16 to 19. With the clamp, baseLine is 19 and the window starts as 17 to 21. The end check makes that 16 to 20 again, so the highlighting is identical. With a range of 0 and 0 on the same input, the new code gives 19 to 19 and the last line lights up, where the unclamped index would light up nothing.

The mid-scroll example in the existing comment still holds for the default. With 20 lines, maxScroll 1000 and scrollY 500, baseLine is 10 and the window is 8 to 12. With a count of 3, meaning 1 before and 1 after, the same input gives 9 to 11. I reword that comment so the 8-to-12 figure is tied to the default range.

The lower side of the clamp matters only if getScrollY() ever goes negative, which is probably rare for this scroll view. For the default it is again neutral. A baseLine of -2 would give -4 to 0 and shift to 0 to 4, which is what a baseLine of 0 gives. The NaN case the comment mentions, maxScroll 0 with scrollY 0, still rounds to 0 and passes through the clamp unchanged.

An empty phrase array needs a look too. There total is 0, so Math.min(baseLine, total - 1) is -1 and Math.max lifts it to 0. The shifting then produces some window, but refreshText loops over zero lines, so nothing is drawn, exactly as today. I do not need a special case.

One comment needs more than a touch-up. The one under the log line says the lower shift keeps the window "five lines wide". With a configurable range that number is only true for the default. I restate it as linesBefore + linesAfter + 1, which the arithmetic guarantees at the top edge. I leave the inclusive-bounds remark in refreshText alone. It is still accurate: when endLine is clamped to total, one line fewer is highlighted, and that holds for any range. Changing refreshText's bounds would alter the bottom-of-text look for today's screens, and that is not what this task is about.

The log line in updateHighlight prints baseLine, startLine and endLine before the shift. It stays as it is. The values it prints now reflect the configured range and the clamped baseLine, which is what someone debugging the window wants to see.

Compatibility is straightforward. No public method changes its signature. The defaults of 2 and 2 reproduce the old window for every input, including the bottom edge as worked out above. Callers that never touch the new setters get the same spans as before. The fields startLine and endLine keep their meaning as the inclusive window that refreshText reads.

A test should pin down a few things. With default settings, windows at the top, the middle and the bottom must match today's values: 0 to 4, 8 to 12 and 16 to 20 for the 20-line examples. A range of 0 and 0 must highlight index 19 at full scroll. A count of 4 must give 1 before and 2 after. Negative inputs must read back as 0 through the getters. Finally, calling a setter without updateHighlight must leave the current spans untouched.

@@ -1,10 +1,11 @@
 /*
  * Colours a window of lines in a scrolling text around the current scroll position. onLayout with
  * changed bounds, scroll stops and scroll jumps of more than 64 px call updateHighlight.
- * updateHighlight maps the scroll fraction to a line index, stores a window from two lines before
- * that index to two lines after, and refreshText rebuilds the whole text as coloured spans.
- * setContent and the colour setters only store values; nothing is redrawn until updateHighlight or
- * refreshText runs. The TextView is found by id after inflation.
+ * updateHighlight maps the scroll fraction to a line index, stores a window from a number of lines
+ * before that index to a number of lines after (two and two unless setHighLightRange or
+ * setHighLightLineCount say otherwise), and refreshText rebuilds the whole text as coloured spans.
+ * setContent, the range setters and the colour setters only store values; nothing is redrawn until
+ * updateHighlight or refreshText runs. The TextView is found by id after inflation.
  */
 package com.lanvenex.aiagent.function.view;
 
@@ -36,6 +37,13 @@
     private int startLine = 0;
     private int endLine = 1;
 
+    private static final int DEFAULT_LINES_BEFORE = 2;
+    private static final int DEFAULT_LINES_AFTER = 2;
+
+    // 高亮窗口在基准行之前/之后包含的行数
+    private int linesBefore = DEFAULT_LINES_BEFORE;
+    private int linesAfter = DEFAULT_LINES_AFTER;
+
     private int highLightColor;
     private int normalColor;
 
@@ -104,7 +112,38 @@
     }
 
     /**
+     * 设置高亮范围
+     * The window covers linesBefore lines before the line matching the scroll position and
+     * linesAfter lines after it. Negative values count as 0. Like the colour setters it only stores
+     * the values; call updateHighlight to apply them.
+     */
+    public void setHighLightRange(int linesBefore, int linesAfter) {
+        this.linesBefore = Math.max(0, linesBefore);
+        this.linesAfter = Math.max(0, linesAfter);
+    }
+
+    /**
+     * 设置高亮行数
+     * Highlights count lines around the line matching the scroll position, the extra line of an
+     * even count going after it. A count below 1 counts as 1. Only stores the values.
+     */
+    public void setHighLightLineCount(int count) {
+        int others = Math.max(1, count) - 1;
+        setHighLightRange(others / 2, others - others / 2);
+    }
+
+    public int getHighLightLinesBefore() {
+        return linesBefore;
+    }
+
+    public int getHighLightLinesAfter() {
+        return linesAfter;
+    }
+
+    /**
      * 更新文本高亮区域
+     * The window width follows the range set by setHighLightRange or setHighLightLineCount; the
+     * default is two lines on each side of the line matching the scroll position.
      */
     public void updateHighlight() {
         if (lines != null && textView != null) {
@@ -112,16 +151,21 @@
 
             int maxScroll = textView.getHeight() - getHeight();
 
-            // Example: 20 lines, maxScroll 1000 and scrollY 500 give baseLine 10 and a window from
-            // 8 to 12. With maxScroll 0 and scrollY 0, 0f/0f is NaN and Math.round returns 0.
+            // Example: 20 lines, maxScroll 1000 and scrollY 500 give baseLine 10 and, with the
+            // default range of two lines before and two after, a window from 8 to 12. With
+            // maxScroll 0 and scrollY 0, 0f/0f is NaN and Math.round returns 0.
             int baseLine = Math.round(total * (float) getScrollY() / (float) maxScroll);
-            int startLine = Math.round(baseLine - 2.0f);
-            int endLine = Math.round(baseLine + 2.0f);
+            // At the bottom the fraction is 1 and baseLine equals total, one past the last line.
+            // Keeping it on an existing line lets a range of 0 and 0 still highlight the last line;
+            // for the default range the window ends up the same after the shifting below.
+            baseLine = Math.max(0, Math.min(baseLine, total - 1));
+            int startLine = baseLine - linesBefore;
+            int endLine = baseLine + linesAfter;
 
             LogUtil.Logger2.log("ScrollHighLightTextView", "update 1, baseLine=" + baseLine + " startLine=" + startLine + " endLine=" + endLine);
 
-            // Example: startLine -2 moves endLine from 2 to 4, so the window stays five lines
-            // wide.
+            // Example: with the default range, startLine -2 moves endLine from 2 to 4, so the
+            // window keeps its width of linesBefore + linesAfter + 1 lines.
             if (startLine < 0) {
                 endLine -= startLine;
                 startLine = 0;
